Division in the decimal utility class lets the caller choose between half-up rounding and truncation, but adding, subtracting, multiplying, taking a remainder and rounding a value always round half up. An amount that must never be overstated therefore comes out too high: 10 minus 0.005 at two places gives "10.00", and the remainder of 5.999 by 2 gives "2.00", which is no valid remainder. Give these operations the same choice between rounding and truncating toward zero that division offers. Existing calls must keep compiling and return exactly what they return today.

The class comment states the situation plainly: add, subtract, multiply, remainder and both round methods round half up, while division rounds half up or truncates. In the code, each of those six methods ends in a setScale call with BigDecimal.ROUND_HALF_UP written into it. A caller who needs the digits cut off has nothing to pass, so the only way out is to leave the helper and use BigDecimal directly.

This matters because half-up rounding can make a figure larger than it really is. Take sub("10", "0.005", 2). The exact difference is 9.995, and today the answer is "10.00", as though nothing had been subtracted. For a price that may be fine. For a remaining balance, or for the amount someone may still spend, the reader probably wants "9.99". Coin shortfalls are already computed with sub at scale 2, so this class does serve amounts of that sort.

The remainder case is sharper, because there the rounded answer stops being a remainder at all. For remainder("5.999", "2", 2) the exact value is 1.999, and rounding it half up gives "2.00", which equals the divisor. Code that relies on the result being smaller than the divisor would be wrong at that point. With truncation the same operands give "1.99". That is the best single argument for offering the choice on every operation and not only on add and sub.

The natural shape is an overload of each method with a trailing boolean isUp. Callers already pass a boolean in that position to div, for instance with a scale of 0 or 2 and true, so the name and the place are familiar. True has to mean half up and false has to mean ROUND_DOWN, in line with the rounding and truncating that the class comment describes for division. A flag with the same name and another meaning would be worse than no flag.

I considered taking a rounding mode as the parameter instead. It would be more general, offering ceiling, floor and half even, but it would put two ways of expressing one decision into the same small class, and nothing here asks for those other modes. Separate methods with a truncating name would double the vocabulary for the same gain. The boolean is the smaller step and leaves room for a broader option later.

The three-argument add, sub, mul and remainder, and the two-argument rounds, have to stay, with the same signatures and results. Each becomes a call to its new overload with true, so the arithmetic lives in one place and the two forms cannot drift apart. Overload resolution is not a concern, since the new methods differ by one argument in count. For the old calls the mode still resolves to ROUND_HALF_UP, the clamp of a negative scale to 0 still happens before the work, and a malformed operand still throws from the BigDecimal constructor.

Some values side by side make the effect clear. Adding "1.005" and "0" at scale 2 gives "1.01" today and keeps doing so without the flag or with true, while false gives "1.00". Multiplying "2.5" by "0.15" has the exact product 0.375, so the present answer at scale 2 is "0.38" and the truncated one is "0.37". Where the exact result already fits the scale, both settings agree.

Negative results deserve a thought, because truncation is not the same as rounding down the number line. ROUND_DOWN cuts toward zero, so sub("10", "10.009", 2) gives "-0.01" under half up and "0.00" under truncation. A caller with a deficit would see it shrink, not grow. The comments therefore say that the cut goes toward zero. The sign of a remainder still follows the dividend, and truncating can only bring it closer to zero, never past it.

The double version of round needs the most care. It goes through Double.toString so that 2.675 is treated as the short decimal 2.675 and rounds to 2.68. Truncation depends on that step even more: the double written 0.29 is stored slightly below that value, so building a BigDecimal straight from it and cutting at two places would give 0.28. Through the string form it stays 0.29. The new overload keeps the conversion, and I want the comment to record this second reason, since somebody might otherwise think it only serves half-up rounding.

One difference between the methods I leave alone on purpose. The remainder ends in toString, while the others that return text end in toPlainString, so a tiny remainder such as 0.00000001 at scale 8 comes out as "1E-8". Changing that would alter text that existing callers may receive, and it has nothing to do with the choice of rounding. The new overload keeps toString as well, so that passing true gives the very same text as leaving the flag out.

The class comment has to change along with the methods, because its sentence about which operations only round half up would become false. It should say what the flag means, that leaving it out means half up, and that division always requires it. The statement about failures remains right: the new overloads have no catch, so a parse error or a zero divisor in the remainder propagates as before. I keep the choice of mode inline in each method, next to the clamp that each method also repeats, since it is one short expression.

Tests should pin three things. First, the short forms equal the long forms with true, using ties such as 1.005, 0.375 and 2.675. Second, false truncates for every operation, including the remainder of 5.999 by 2 giving "1.99", the double 0.29 staying 0.29, and a negative value such as "-1.005" rounding to "-1.01" but truncating to "-1.00". Third, a scale of -1 behaves as 0 under both settings, so that round("1.9", -1) gives "2" and its truncating counterpart gives "1".

@@ -1,8 +1,9 @@
 /*
  * String-based decimal arithmetic with BigDecimal: each operation parses its operands from strings
- * and sets the result to a scale clamped to at least 0. Add, subtract, multiply, remainder and
- * both round methods round half up, and division rounds half up or truncates. Division alone
- * catches failures and returns its first operand unchanged; the others let parse errors propagate.
+ * and sets the result to a scale clamped to at least 0. Add, subtract, multiply, divide, remainder
+ * and both round methods take an isUp flag: true rounds half up, false truncates toward zero.
+ * Without the flag they round half up; division always needs it. Division alone catches failures
+ * and returns its first operand unchanged; the others let parse errors propagate.
  */
 package com.bralatec.lib_common.utils;
 
@@ -21,31 +22,58 @@
      * 加法
      */
     public static String add(String v1, String v2, int scale) {
+        return add(v1, v2, scale, true);
+    }
+
+    /**
+     * 加法
+     *
+     * @param isUp true 四舍五入，false 直接截断（向零舍去）
+     */
+    public static String add(String v1, String v2, int scale, boolean isUp) {
         if (scale < 0) {
             scale = 0;
         }
-        // For example, add("1.005", "0", 2) gives "1.01" under half-up rounding.
-        return (new BigDecimal(v1).add(new BigDecimal(v2))).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // For example, "1.005" plus "0" at scale 2 gives "1.01" with isUp true and "1.00" with false.
+        return (new BigDecimal(v1).add(new BigDecimal(v2))).setScale(scale, isUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
      * 减法
      */
     public static String sub(String v1, String v2, int scale) {
+        return sub(v1, v2, scale, true);
+    }
+
+    /**
+     * 减法
+     *
+     * @param isUp true 四舍五入，false 直接截断（向零舍去）
+     */
+    public static String sub(String v1, String v2, int scale, boolean isUp) {
         if (scale < 0) {
             scale = 0;
         }
-        return (new BigDecimal(v1).subtract(new BigDecimal(v2))).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return (new BigDecimal(v1).subtract(new BigDecimal(v2))).setScale(scale, isUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
      * 乘法
      */
     public static String mul(String v1, String v2, int scale) {
+        return mul(v1, v2, scale, true);
+    }
+
+    /**
+     * 乘法
+     *
+     * @param isUp true 四舍五入，false 直接截断（向零舍去）
+     */
+    public static String mul(String v1, String v2, int scale, boolean isUp) {
         if (scale < 0) {
             scale = 0;
         }
-        return (new BigDecimal(v1).multiply(new BigDecimal(v2))).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return (new BigDecimal(v1).multiply(new BigDecimal(v2))).setScale(scale, isUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
@@ -80,33 +108,63 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        return round(v, scale, true);
+    }
+
+    /**
+     * 按scale参数指定的小数位数四舍五入或截断。
+     *
+     * @param isUp true 四舍五入，false 直接截断（向零舍去）
+     */
+    public static double round(double v, int scale, boolean isUp) {
         if (scale < 0) {
             scale = 0;
         }
         // Double.toString keeps the short decimal form, so 2.675 rounds to 2.68, whereas new
-        // BigDecimal(2.675) would hold 2.67499… and round to 2.67.
+        // BigDecimal(2.675) would hold 2.67499… and round to 2.67. Truncation needs it as well:
+        // 0.29 stays 0.29 at two places, where the stored 0.28999… would be cut to 0.28.
         BigDecimal b = new BigDecimal(Double.toString(v));
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(scale, isUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     public static String round(String v, int scale) {
+        return round(v, scale, true);
+    }
+
+    /**
+     * 按scale参数指定的小数位数四舍五入或截断。
+     *
+     * @param isUp true 四舍五入，false 直接截断（向零舍去）
+     */
+    public static String round(String v, int scale, boolean isUp) {
         if (scale < 0) {
             scale = 0;
         }
         // toPlainString never returns E notation, e.g. round("0.0000001", 8) gives
         // "0.00000010".
-        return new BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(v).setScale(scale, isUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
      * 取余数
      */
     public static String remainder(String v1, String v2, int scale) {
+        return remainder(v1, v2, scale, true);
+    }
+
+    /**
+     * 取余数
+     *
+     * @param isUp true 四舍五入，false 直接截断（向零舍去）
+     */
+    public static String remainder(String v1, String v2, int scale, boolean isUp) {
         if (scale < 0) {
             scale = 0;
         }
         // The remainder takes the sign of the dividend: remainder("-7", "3", 0) gives "-1".
-        return (new BigDecimal(v1).remainder(new BigDecimal(v2))).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Half-up rounding can lift it to the divisor itself: "5.999" by "2" at scale 2 gives
+        // "2.00" with isUp true and "1.99" with false.
+        return (new BigDecimal(v1).remainder(new BigDecimal(v2))).setScale(scale, isUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN).toString();
     }
 
     /**
